The referrer shown on the second registration step can disagree with the phone box. Lookups are asynchronous, and any answer is applied whenever it arrives. If the user edits the number while a lookup is running, or replaces it with another number, an older answer can switch the next button on and carry the wrong Referrer_Phone forward. A failed lookup also leaves the previous referrer's avatar and name on screen. An 11-character number that fails validation keeps the earlier referrer valid too. The screen should only accept an answer for the key it currently shows or scanned.

Today every qualifying change in phoneEdit pushes a GET_USER_INFO_BY_PHONE event straight away from onTextChanged. A scan result containing shopid= pushes one from onActivityResult. onEventRunEnd treats any result of that event code as the answer to the current input. On success it sets hasReferrer to true, stores userInfo.phone in referrerPhone and fills in the avatar and name. On failure it only sets hasReferrer to false. Nothing links a result to the key it was asked for, so the last answer to arrive wins, whatever the box holds by then.

Take one example. The user types 13800138000, and UiUtil.isValidMobile accepts it, so a lookup goes out. Before it answers, the user deletes the last digit. The text is now 1380013800, ten characters, so the else branch of onTextChanged sets hasReferrer to false and clears the name. Then the lookup answers with success. onEventRunEnd sets hasReferrer back to true and shows the referrer for a number that is no longer in the box. The next button puts that stale phone into Referrer_Phone. Pasting a second valid number over the first is the other bad case. Two lookups are in flight, and whichever answers last decides the referrer. The network, not the user, picks it.

Two smaller gaps share the same cause. When a lookup fails, the else branch sets hasReferrer to false but leaves the avatar and name of an earlier success on screen. The user sees a referrer that the next button will then refuse. When an 11-character value starting with 1 fails isValidMobile, only the toast is shown. hasReferrer and the shown referrer stay as they were, so an earlier valid lookup still counts while the box shows an illegal number.

The clean fix would be to read the request's own parameters in onEventRunEnd and compare them with the input. The only things this code uses on Request are getNumericCode, isSuccess and findResult. I do not want to rely on an accessor I cannot confirm exists. Comparing userInfo.phone with the typed text is tempting, but it fails on the scan path. There the key is whatever follows the last '=', not a phone number, and the answer carries the referrer's real phone.

So I match results to keys by sending only one lookup at a time. I keep two new pieces of state. One is the key the screen currently wants an answer for, or null when the input holds nothing usable. The other is the key of the lookup that has been sent and not yet answered, or null when none is running. With at most one request in flight, the answer that arrives belongs to the in-flight key. The code always knows what it is looking at.

Requesting a lookup sets the wanted key and clears the referrer at once. The old display belongs to the previous input either way. It sends the request only if nothing is in flight. Otherwise the wanted key simply waits. When an answer arrives, onEventRunEnd takes the in-flight key and marks nothing as running. If the wanted key is null, the input was cleared or became invalid in the meantime, and the answer is dropped. If the wanted key differs from the finished one, the answer belongs to an old key, so it is dropped and a lookup for the wanted key goes out. Only when they match does the existing success or failure handling run.

This also fixes the paste case without racing. The first number's answer is discarded, the second number is sent, and its answer is applied. Intermediate keys that came and went while a request ran are never sent at all. That is a small bonus over today's behaviour of firing one request per qualifying keystroke.

I gather the reset into one helper. It sets hasReferrer to false, nulls referrerPhone, and resets the avatar and name under the same "only if a name is shown" condition the else branch uses now. A cancel helper sets the wanted key to null and calls the reset. onTextChanged calls cancel in the else branch and in the isValidMobile failure branch. The failure branch still shows phone_illegal_toast. The valid branch requests a lookup instead of building the map itself. A helper that sets the in-flight key and pushes the event builds the "phone" map. That keeps the request parameter name exactly as the server expects it today.

The scan path keeps its order. phoneEdit.setText("") runs first. That reaches onTextChanged with empty text, which now cancels and discards any running lookup's answer. Then the extracted value is requested as a lookup rather than pushed directly. A value that ends in '=' still yields an empty key, and it is still sent as today. The empty string is a non-null wanted key and compares equal to itself, so its answer is handled normally. Purely numeric scan results still go through setText and therefore through onTextChanged unchanged.

Several edge cases need checking. If the same key is requested again while its own lookup is still in flight, for example after deleting and retyping the last digit, no second request is sent. The answer matches the wanted key and is accepted, which is correct. If the wanted key changes and then returns to the in-flight key before the answer arrives, the answer is again accepted. If the framework skips onEventRunEnd for a pushed event, the in-flight key would stay set and block further lookups. I believe the framework always ends a run, probably also on error, since the existing failure branch relies on that. This still has to be checked against the event manager. A finished key of null compares unequal to any wanted key and simply causes a fresh send, so it cannot accept a stray result.

The failure branch no longer needs to touch the display itself. The referrer was already cleared when the lookup started, so a failure leaves the default avatar and an empty name. Its comment has to say that. On success, referrerPhone still comes from userInfo.phone, which the next button forwards as Referrer_Phone. The no-referrer button forwards the extras without Referrer_Phone, as it does today. The next button's check of hasReferrer is also untouched. Its comment and the field comment on hasReferrer need updating to say the lookup must match the current key. The class comment at the top has to describe one lookup at a time and answers that are discarded when they no longer match.

Callers see no change in the activity's interface. RegisterFirstStepActivity still starts it with an intent, and the test still waits for it by name. The user-visible differences are these. A stale answer no longer turns the next button on. A failed lookup no longer leaves an old referrer on screen. An illegal 11-character number now drops a previously confirmed referrer as well as showing the toast. Typing quickly can also produce fewer requests.

A test should check several cases. After typing a valid number and then shortening it before the answer arrives, a successful answer leaves hasReferrer false and the name empty. After replacing number A with number B while A is in flight, exactly one further request goes out, for B, and only B's answer is shown. A failed lookup after an earlier success shows no name. An invalid 11-character value after a success blocks the next button.

Under the new code, the first example goes like this. 13800138000 sends a lookup. The shortened 1380013800 sets the wanted key to null. The success that follows is discarded, so hasReferrer stays false and the next button still shows bind_referrer_toast.

@@ -1,11 +1,13 @@
 /*
  * Second registration screen: the user types or scans a referrer's phone number, the app looks
  * that user up, shows their avatar and name, and then moves on to ChooseMerchantActivity with or
- * without the referrer. Text changes in phoneEdit and scan results both send the
- * GET_USER_INFO_BY_PHONE request registered in onCreate. onEventRunEnd records the outcome in
- * hasReferrer and referrerPhone, and the next button reads that state, so it only advances after a
- * lookup has succeeded. Both routes forward copy the incoming intent's extras, so data from
- * earlier steps passes on.
+ * without the referrer. Text changes in phoneEdit and scan results both ask for the
+ * GET_USER_INFO_BY_PHONE request registered in onCreate. Only one lookup runs at a time; a key
+ * asked for while another lookup runs waits until that one answers. onEventRunEnd applies an
+ * answer only when it belongs to the key the screen still wants, and records the outcome in
+ * hasReferrer and referrerPhone. The next button reads that state, so it only advances after a
+ * lookup for the current input has succeeded. Both routes forward copy the incoming intent's
+ * extras, so data from earlier steps passes on.
  */
 package com.rensatro.took.activity.account;
 
@@ -72,10 +74,22 @@
      */
     private String referrerPhone;
     /**
-     * True only after a successful lookup. The text watcher clears it whenever the input stops
-     * being an 11-character value starting with 1, and a failed lookup clears it too.
+     * True only after a successful lookup whose key still matches what the screen asks for. It is
+     * cleared whenever a new lookup is requested, whenever the input stops being a valid
+     * 11-character value starting with 1, and when a lookup fails.
      */
     private boolean hasReferrer;
+    /**
+     * Lookup key the screen currently wants an answer for: the typed number, or the value taken
+     * from a scanned shopid link. Null when the input holds no usable key, in which case any
+     * answer that arrives is discarded.
+     */
+    private String wantedLookupKey;
+    /**
+     * Key of the lookup that has been sent and not yet answered, or null when none is running.
+     * Only one lookup is in flight at a time, so each answer can be matched to its key.
+     */
+    private String inFlightLookupKey;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -132,7 +146,7 @@
             startActivityForResult(new Intent(this, ReturnResultScanActivity.class), 0x111);
         } else if (v == nextButton) { // 绑定邀请人
             // Typing a number is not enough to advance; onEventRunEnd must first have set
-            // hasReferrer from a successful lookup.
+            // hasReferrer from a successful lookup for the key currently asked for.
             if (hasReferrer) {
                 Intent intent = new Intent(this, ChooseMerchantActivity.class);
                 // Copies every extra received from the previous step so earlier data travels on;
@@ -159,6 +173,18 @@
 
         // Both the typed-number path and the scanned shopid path end here.
         if (eventCode == EventIds.GET_USER_INFO_BY_PHONE) { // 邀请人查询
+            String finishedKey = inFlightLookupKey;
+            inFlightLookupKey = null;
+            if (wantedLookupKey == null) {
+                // The input was cleared or became invalid while this lookup ran; drop its answer.
+                return;
+            }
+            if (!wantedLookupKey.equals(finishedKey)) {
+                // The input moved on to another key while this lookup ran; the answer belongs to
+                // the old key, so ask for the one the screen wants now instead.
+                sendReferrerLookup(wantedLookupKey);
+                return;
+            }
             if (request.isSuccess()) {
                 hasReferrer = true;
                 UserInfo userInfo = request.findResult(UserInfo.class);
@@ -168,9 +194,55 @@
                 TKApplication.loadImage(referrerAvatar, userInfo.thumb_pic, R.mipmap.default_avatar);
                 referrerName.setText(userInfo.name);
             } else {
-                // Blocks the next button until another lookup succeeds.
+                // Blocks the next button until another lookup succeeds; the shown referrer was
+                // already cleared when this lookup was requested.
                 hasReferrer = false;
             }
+        }
+    }
+
+    /**
+     * Asks for the referrer behind the given key. Whatever referrer was shown belongs to the
+     * previous input, so it is cleared at once. If another lookup is still running, the key is
+     * only remembered and sent from onEventRunEnd when that one answers.
+     */
+    private void requestReferrerLookup(String key) {
+        wantedLookupKey = key;
+        clearReferrer();
+        if (inFlightLookupKey == null) {
+            sendReferrerLookup(key);
+        }
+    }
+
+    /**
+     * Sends the lookup for the given key and marks it as the one in flight.
+     */
+    private void sendReferrerLookup(String key) {
+        inFlightLookupKey = key;
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", key);
+        pushEvent(EventIds.GET_USER_INFO_BY_PHONE, param);
+    }
+
+    /**
+     * Forgets the wanted key, so the answer of a running lookup is discarded, and drops the
+     * referrer.
+     */
+    private void cancelReferrerLookup() {
+        wantedLookupKey = null;
+        clearReferrer();
+    }
+
+    /**
+     * Drops the confirmed referrer. The avatar and name are reset only when a name is currently
+     * shown.
+     */
+    private void clearReferrer() {
+        hasReferrer = false;
+        referrerPhone = null;
+        if (!TextUtils.isEmpty(referrerName.getText().toString().trim())) {
+            referrerAvatar.setImageResource(R.mipmap.default_avatar);
+            referrerName.setText("");
         }
     }
 
@@ -190,15 +262,14 @@
                     // is ignored.
                     if (result.contains("shopid=")) {
                         // Clearing the box runs onTextChanged with empty text, which resets
-                        // hasReferrer and the shown referrer before the new lookup is sent.
+                        // hasReferrer and the shown referrer and discards the answer of any
+                        // running lookup before the new lookup is requested.
                         phoneEdit.setText ("");
                         // Takes everything after the last '=', so "a=1&shopid=42" gives the key
                         // "42"; text ending in '=' gives an empty key.
                         int startIndex = result.lastIndexOf("=") + 1;
                         String param = result.substring(startIndex, result.length());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", param);
-                        pushEvent(EventIds.GET_USER_INFO_BY_PHONE, map);
+                        requestReferrerLookup(param);
                     }
                 }
             }
@@ -216,22 +287,17 @@
         // digits; only then is UiUtil.isValidMobile consulted.
         if (!TextUtils.isEmpty(s) && s.length() == 11 && s.toString().startsWith("1")) {
             if (UiUtil.isValidMobile(s.toString())) {
-                Map<String, String> param = new HashMap<>();
-                param.put("phone", s.toString());
-                pushEvent(EventIds.GET_USER_INFO_BY_PHONE, param);
+                requestReferrerLookup(s.toString());
             } else {
-                // An 11-character candidate that fails validation only shows this toast, leaving
-                // hasReferrer and the shown referrer as they are.
+                // An 11-character candidate that fails validation no longer matches any referrer
+                // that may be shown, so the referrer is dropped along with showing this toast.
+                cancelReferrerLookup();
                 toastManager.show(R.string.phone_illegal_toast);
             }
         } else {
-            // Any other length or prefix drops the referrer. The avatar and name are reset only
-            // when a name is currently shown.
-            hasReferrer = false;
-            if (!TextUtils.isEmpty(referrerName.getText().toString().trim())) {
-                referrerAvatar.setImageResource(R.mipmap.default_avatar);
-                referrerName.setText("");
-            }
+            // Any other length or prefix drops the referrer and discards the answer of a lookup
+            // that is still running.
+            cancelReferrerLookup();
         }
     }
 
